The level screen keeps its level rows in a list that lives on the activity, and the inner adapter reaches into it. To redraw, the activity fetches the adapter back from the RecyclerView. The "Lv" label is also written out by hand for the header's current level, the next level and every row. `isSuccess` mixes the wallet and level-list handling inline. The rows should belong to the adapter, the label should be built in one place, and each reply should have its own small handler. What the screen shows, and when, must stay exactly as it is.

Today the activity declares `levels` as a field, and a doc comment warns that `LevelAdapter` reads it directly and that only `isSuccess` changes it. That warning is needed because the ownership is split. The activity mutates the list, and the adapter indexes into it in `onBindViewHolder` and sizes itself from it in `getItemCount`. Nothing ties the mutation to the redraw except the order of three lines in the LEVEL_LIST branch: clear, addAll, then `binding.rvLeveldata.getAdapter().notifyDataSetChanged()`. Another caller that touched `levels` and forgot the last call would leave the RecyclerView out of step with its data.

The redraw also goes the long way round. `onCreate` builds the adapter inline with `new LevelAdapter()` and hands it to `setAdapter`. The activity keeps no reference to it, so later it has to ask the RecyclerView for it again through `getAdapter()`. That works, but it only works because nothing else ever sets an adapter on `rvLeveldata`.

The second awkward spot is the label. `"Lv" + level` appears twice in the header and `"Lv" + (level + 1)` once. The row binding writes `"Lv" + item.getLevel()`. These four places agree only by repetition. If the label wording ever changes, all four must change together, and the header and the rows must keep matching, because the star's meaning depends on the reader seeing the same "LvN" text in both.

My plan is to move the rows into the adapter itself. `LevelAdapter` gets its own private `levels` list and one method, `setLevels`, which clears the list, adds the new rows and calls `notifyDataSetChanged()` on itself. Mutation and redraw can then no longer be separated. The activity holds the adapter in a final field, `adapter`, initialised where it is declared. `onCreate` passes that field to `setAdapter`, and the LEVEL_LIST branch calls `adapter.setLevels(...)` with the response's result. The `getAdapter()` lookup goes away. Building the inner adapter in a field initialiser is fine here: `LevelAdapter` is a non-static inner class, and the enclosing instance already exists while its fields are being initialised. Its list is created in its own initialiser before anything can bind. The adapter's `getItemCount` and `onBindViewHolder` already refer to `levels` by simple name. Once the adapter owns a field of that name, they resolve to it without further change.

I considered leaving the list on the activity and only wrapping the three lines in a helper. That would keep the split ownership and the warning comment. Passing the list into the adapter's constructor is also weaker, because the adapter would still be reading a list someone else mutates. Giving the adapter the only copy is what removes the need for the warning.

For the label, I add one private `levelLabel` helper on the activity that returns "Lv" followed by its argument. The header calls it with `level` and `level + 1`. The row binding calls it with `item.getLevel()`, which works because the inner class can reach the outer private method. The parameter is `Object` rather than `int`. The plain concatenation today produces the text for whatever type `getLevel()` returns, and an `Object` parameter keeps that text exactly: an int boxes and prints as before, and a boxed number prints the same digits.

`isSuccess` becomes a two-way dispatch. The wallet branch moves into `showWeeklyEarning`, taking the cast `WalletBalResponse`. It keeps its null check on `getWeeklyEarningBeansData()` and its comment that an absent block leaves the layout text. The level branch is a single call to `setLevels`. The comment about clearing first now sits on `setLevels`, because that is where the clearing happens. The cast of `response` stays keyed on the same service codes, so the routing does not change.

I also need to fix comments that would otherwise become wrong. The file's top comment says the list is "held in a field shared with the inner adapter". It will instead say the inner adapter holds it and takes the whole list when it arrives. The field's doc comment about sharing is replaced by one on `adapter`. The comment in `onCreate` about the adapter being attached before any data still holds, and stays beside the `setAdapter` call. The star comment in `onBindViewHolder` is untouched.

On edge cases, the behaviour carries over unchanged. If `getResult()` returned null, `addAll` would throw today, and it still throws inside `setLevels`. A repeated LEVEL_LIST reply still replaces rather than appends, because `setLevels` clears first. A wallet reply arriving before or after the list still touches only `tvThisweekearning`. The star comparison still uses the activity's `level` field. The adapter reads `level` through the outer instance just as before, so a level parsed in `onCreate` is seen by every later bind. The `List` and `ArrayList` imports remain in use by the adapter's field, so no import changes.

Two examples. Suppose the session gives host level "3" and the list reply carries rows for levels 3 and 4. Today the header shows Lv3, Lv3 and Lv4, the rows show Lv3 and Lv4, and the star is visible on the first row and invisible on the second. With the new code, `levelLabel(3)` and `levelLabel(4)` produce the same header strings. `setLevels` loads both rows and notifies, and the binds produce "Lv3" and "Lv4" with the star on level 3. In the second example the session value is missing, so `level` stays 0. Today the header reads Lv0 to Lv1, and after the change `levelLabel(0)` and `levelLabel(1)` give the same result. The rows are unaffected except that no row carries the star unless the list has a level-0 entry, which is also unchanged.

A test should pin three things. First, after a LEVEL_LIST response, the RecyclerView's item count equals the size of the result and a second response replaces rather than adds. Second, the header's three texts and each row's text still have the form "Lv" plus the number. Third, the star sits only on the row whose level equals the session level. A WALLET_AMOUNT response with a null beans block should leave `tvThisweekearning` at its layout text. Both screens that start this activity only launch it with a plain intent, so nothing outside the class depends on the moved field or the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Fills the header from the session at once, then asks the server for the wallet balance and the
- * level list. Each reply comes back to isSuccess by its service code. The level list is held in a
- * field shared with the inner adapter, which is attached empty and redrawn when the list arrives.
+ * level list. Each reply comes back to isSuccess by its service code. The level list is held by the
+ * inner adapter, which is attached empty and takes the whole list when it arrives.
  * The current level read from the session decides where the star shows. Errors are ignored,
  * leaving whatever was already shown.
  */
@@ -40,9 +40,9 @@
 
     private ActivityLevelBinding binding;
     /**
-     * Shared with LevelAdapter, which reads it directly; only isSuccess changes it.
+     * Holds the rows shown; only the LEVEL_LIST reply hands it new ones.
      */
-    private final List<LevelListResponse.Result> levels = new ArrayList<>();
+    private final LevelAdapter adapter = new LevelAdapter();
     private int level = 0;
 
     @Override
@@ -61,15 +61,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.tvProfilelevel.setText("Lv" + level);
-        binding.tvStartlevel.setText("Lv" + level);
+        binding.tvProfilelevel.setText(levelLabel(level));
+        binding.tvStartlevel.setText(levelLabel(level));
         // The next level is simply level + 1; for example, Lv3 shows Lv4 as the target. It is not
         // checked against the list.
-        binding.tvEndlevel.setText("Lv" + (level + 1));
+        binding.tvEndlevel.setText(levelLabel(level + 1));
         binding.tvLastweekearning.setText(String.valueOf(sessionManager.getWeeklyPoints()));
         binding.rvLeveldata.setLayoutManager(new LinearLayoutManager(this));
         // Attached before any data arrives, so the list starts empty until LEVEL_LIST fills it.
-        binding.rvLeveldata.setAdapter(new LevelAdapter());
+        binding.rvLeveldata.setAdapter(adapter);
         ApiManager apiManager = new ApiManager(this, this);
         apiManager.getWalletAmount();
         apiManager.getLevelList();
@@ -82,22 +82,40 @@
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.WALLET_AMOUNT) {
-            WalletBalResponse rsp = (WalletBalResponse) response;
-            // The weekly beans block can be absent, in which case the this-week figure keeps its
-            // layout text.
-            if (rsp.getWeeklyEarningBeansData() != null) {
-                binding.tvThisweekearning.setText(String.valueOf(rsp.getWeeklyEarningBeansData().getWeekly_earning_beans()));
-            }
+            showWeeklyEarning((WalletBalResponse) response);
         } else if (ServiceCode == Constant.LEVEL_LIST) {
-            // Clearing first means a repeated reply replaces the rows rather than appending to
-            // them.
-            levels.clear();
-            levels.addAll(((LevelListResponse) response).getResult());
-            binding.rvLeveldata.getAdapter().notifyDataSetChanged();
+            adapter.setLevels(((LevelListResponse) response).getResult());
         }
     }
 
+    private void showWeeklyEarning(WalletBalResponse rsp) {
+        // The weekly beans block can be absent, in which case the this-week figure keeps its
+        // layout text.
+        if (rsp.getWeeklyEarningBeansData() != null) {
+            binding.tvThisweekearning.setText(String.valueOf(rsp.getWeeklyEarningBeansData().getWeekly_earning_beans()));
+        }
+    }
+
+    /**
+     * "Lv" followed by the level, as both the header and every row write it.
+     */
+    private String levelLabel(Object value) {
+        return "Lv" + value;
+    }
+
     class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Holder> {
+
+        private final List<LevelListResponse.Result> levels = new ArrayList<>();
+
+        /**
+         * Shows exactly the given rows. Clearing first means a repeated reply replaces the rows
+         * rather than appending to them.
+         */
+        void setLevels(List<LevelListResponse.Result> result) {
+            levels.clear();
+            levels.addAll(result);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -108,7 +126,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LevelListResponse.Result item = levels.get(position);
-            holder.binding.tvLeveldata.setText("Lv" + item.getLevel());
+            holder.binding.tvLeveldata.setText(levelLabel(item.getLevel()));
             holder.binding.tvIncomedata.setText(String.valueOf(item.getPoints()));
             // INVISIBLE rather than GONE keeps the star's space, so rows line up whether or not
             // they carry it.
